Sending the event report can hang the send thread and can leak the HTTP client. The request is made with no connect or read timeout, so an unresponsive stats server can block the sender forever. When the request throws, for example on an unknown host or a refused connection, the client's connection manager is never shut down, because that only happens on the normal path. The sender should give up after a bounded time and always release the client, whether the call succeeds, fails or throws. The true/false result and the payload must stay as they are.

`sendEvents` builds an `HttpPost` and gzips the JSON text into a `ByteArrayEntity`. It creates a fresh `DefaultHttpClient`, executes the post and reads the status code. Only then does it call `client.getConnectionManager().shutdown()`. It returns true for status 200 and false otherwise. Any exception is caught, logged through `StatLogger.log`, and turned into a false return.

The first weakness is where the shutdown sits. It is a plain statement between reading the status code and the `if (statusCode == 200)` check. If `client.execute(post)` throws, control jumps straight to the catch block and the shutdown never runs. That happens for a DNS failure, a refused connection or a reset in the middle of the exchange. Its connection manager, and any socket it opened, is then left for the garbage collector. This method runs on the background sender thread each time events are flushed, so each failed attempt leaves one such client behind. Failures are also the common case when the device is offline.

The second weakness is that nothing in these lines sets a timeout on the client. The method calls no `HttpConnectionParams` setter, so the client's default parameters apply. For this client those defaults probably mean an unbounded connect and an unbounded socket read. A server that accepts the connection but never answers would keep `execute` blocked for as long as the process lives. The send thread would never return a result, so the caller, which probably counts successful sends and adjusts `sendEnabled` from the result, never gets to do its bookkeeping.

Both problems have the same root. The lifetime of the HTTP client is not bounded, neither in time nor in the code paths that release it. So I treat them as one fix to `sendEvents`. The rest of the class, such as the switch logic, event storage and the singleton, is not involved.

For the release, the usual shape applies. I declare `DefaultHttpClient client = null;` before the `try`, assign it where it is created now, and move the shutdown into a `finally` block guarded by `client != null`. The null guard matters. `CommonUtil.gzip(text)` and the entity setup run before the client is created, and if they throw there is nothing to shut down. I keep the creation where it is rather than moving it to the top of the method, so a failure in gzipping still never allocates a client.

I considered adding `shutdown()` to the catch block instead of using `finally`. That would put the call in two places, and it would still miss anything the `catch (Exception ...)` does not handle. `finally` covers every exit with one call. On the success path the shutdown now runs after the status check and logging instead of before it. That makes no difference, because the status code has already been read into a local `int` and nothing after it touches the client.

For the timeouts I set both the connect timeout and the socket read timeout on `client.getParams()` through `HttpConnectionParams`. That class is part of the same Apache HTTP library the file already imports from, so the only new import is `org.apache.http.params.HttpConnectionParams`. I put the two values in private static final fields next to the other statics rather than inline in the calls. That keeps them in one place and makes them easy to read. Fifteen seconds to connect and thirty seconds to read is generous enough for a small gzipped payload on a slow mobile network, and still bounds the thread. I considered the per-request `post.getParams()` instead. Setting the values on the client is equivalent here, because every client in this method sends exactly one request.

The catch block currently ends with `return sent;`, and the method ends with the same statement. With a `finally` in place, the early return is redundant. I drop it from the catch so that there is a single `return sent;` after the `finally`. The observable result is unchanged: an exception still yields false, because `sent` is only set to true after a 200 status.

Some things must not change. The URL, the `Content-Encoding` and `Content-Type` headers, the gzip body and the `entity.setContentEncoding("UTF-8")` call stay exactly as they are, since the server side depends on that format. The log texts "EVENTINFO: ", "EVENTINFO:  success" and "EVENTINFO: fail status: " stay the same. The method stays `public static boolean sendEvents(JSONObject json)`, so the send thread's `if (EventStats.sendEvents(report.toJson()))` compiles and behaves as before. I also update the comment above the method to say that the request is bounded by timeouts and always releases the client. The old comment only mentions gzip, which remains true, but the new guarantee belongs there too.

Two examples. First, the host cannot be resolved. Today `execute` throws an `UnknownHostException`, the catch logs it, and the method returns false, with the client's connection manager never shut down. After the fix the catch logs the same text, then `finally` sees a non-null `client` and shuts it down, and the method still returns false.

Second, the server accepts the TCP connection but never writes a response. Today `execute` blocks on the read with no limit, and the send thread never finishes. After the fix the read gives up after thirty seconds with a socket timeout exception. That is logged, the client is shut down in `finally`, and the method returns false, which lets the caller move on.

The happy path is unchanged. A 200 still logs "EVENTINFO:  success" and returns true, and any other status still logs the code and returns false. A test should pin down three things. It should point the method at a local server socket that accepts and never answers, and assert that it returns false within a bounded time instead of hanging. It should check that a 200 response still returns true. It should check that a 500 response returns false and logs the status. The existing statistics test calls `refreshSendSwitch`, `addEvent`, `addEventDetail` and `sendEventsAsync`, and only asserts on `sendEnabled`, so it is unaffected.

@@ -12,6 +12,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class EventStats {
@@ -21,6 +22,10 @@
     private static String maxSendTimesKey = "max_event_send_times";
     static String sendTimesKey = "event_send_times";
     private static String switchKey = "event_info_switch";
+    // 建立连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // 读取响应超时（毫秒）
+    private static final int READ_TIMEOUT_MS = 30000;
     Activity activity;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -59,9 +64,10 @@
         }
     }
 
-    // 发送事件请求（gzip 压缩）
+    // 发送事件请求（gzip 压缩），连接和读取均有超时，结束后总是释放连接
     public static boolean sendEvents(JSONObject json) {
         boolean sent = false;
+        DefaultHttpClient client = null;
         try {
             HttpPost post = new HttpPost(
                     "http://stats.example:8082/useractive");
@@ -74,10 +80,13 @@
             post.addHeader("Content-Encoding", "gzip");
             post.addHeader("Content-Type", "application/x-gzip");
 
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                    CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(),
+                    READ_TIMEOUT_MS);
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
-            client.getConnectionManager().shutdown();
             if (statusCode == 200) {
                 StatLogger.log("EVENTINFO:  success");
                 sent = true;
@@ -88,7 +97,11 @@
 
         } catch (Exception exception) {
             StatLogger.log(exception.toString());
-            return sent;
+        } finally {
+            // 无论成功、失败还是异常，都释放连接管理器
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return sent;
 
